A text track that arrives without a label gets an empty display name, even when its language is known, so a subtitle menu has nothing to show for it. Such a track should be named after its language, written in that language and independent of the device locale, with the raw code as a last resort if it cannot be read as a language. Tracks with a label keep it, and tracks with neither a label nor a determined language stay unnamed. If an unlabelled track is copied with another language, its name must follow the new language.

The superclass call in TextQuality passes `displayName ?: ""`, so the only thing that happens to a missing label is that null turns into an empty string. The language sits right beside it in the same constructor and is never consulted. For a text track the language is often the one thing that tells it apart from its neighbours, so throwing it away at this point is the actual fault.

This is not a rare path. The track extractor builds these objects straight from the format's label and language, and a format may well have a language and no label. Anything that lists text tracks by display name then probably gets a row of empty strings, one per language, and the viewer cannot choose between them.

I want the fallback inside this class and not in each screen that prints a name. The constructor already owns the rule for a missing name, so it is the natural place to improve that rule, and every way of creating a TextQuality goes through it. Doing it in the extractor would leave the builder and any other caller with the old empty name.

The next question is which language the name is written in. `Locale.getDefault()` is tempting, but the name is fixed at construction, so a device locale change would leave old and new objects for the same track with different names. Quality's own equality check probably looks at the display name, and then those two would stop being equal. Writing each name in its own language avoids that: Korean is always 한국어, whatever the device is set to. It also suits a subtitle menu, because people who need a language can recognise its own name for itself.

Take a track with id "t1", a null label and the language "ko". Under the present lines the superclass receives "" as the display name. Under the new ones `resolveDisplayName` finds no label, `nameOfLanguage` turns "ko" into a locale, and the superclass receives "한국어". With the label "Korean CC" and the same language, both versions pass "Korean CC" on unchanged.

Language codes are not always tidy. `Locale.forLanguageTag` expects hyphens, and "en_US" with an underscore is not a well-formed tag, so I swap underscores for hyphens before parsing. That yields a name for English with its region, and keeping the region matters because Brazilian and European Portuguese tracks can appear side by side. When the parsed locale has no language at all, the helper returns the code as it came in, since an odd code still says more than an empty row.

The code "und" means that the language is undetermined. Printing it would be worse than printing nothing, so it is treated like a null or empty language and the name stays empty, ignoring case. That also keeps any entry created with neither a name nor a language exactly as unnamed as it is now.

Filling in a name creates a trap in `toBuilder`, which hands the current display name to the Builder. If an unlabelled "en" track became "English" and was then copied with `setLanguage("fr")`, the builder would hold "English" as if it were a real label and the French track would carry it. So the object has to remember whether its name was given. `hasGivenName` records that from the constructor argument, and `toBuilder` passes an empty string when the name was only derived. The constructor then derives it afresh from whatever language the builder holds, which gives "français" in this example.

I considered comparing the display name with the derived one in `toBuilder` instead of keeping a flag. That misreads a track whose label really is "English" and whose language is "en": it would look derived and lose its label when the language changes. A private Boolean is cheap and gets this right. It stays out of equality, because two tracks with the same name and language should not differ over where the name came from.

Empty and null labels have to be treated alike, because the builder path uses the empty string for a missing name. I stop there and leave a label made only of spaces alone, since today it passes through untouched and nothing here asks for it to change. I also keep the letter case that the platform gives, so French is "français" in lower case; capitalising would bring its own locale rules for little gain.

Two things lie outside this class and still have to be checked. `Locale.forLanguageTag` needs Android API level 21, so the minimum level of the module must allow it. And if some screen already substitutes its own text when a display name is empty, that substitution will no longer trigger for tracks with a known language, which is probably welcome but should be looked at. The constructor's parameters and defaults stay as they are, so existing calls compile as before.

Tests should pin down the rule from the outside. A null label and an empty label with "ko" both give "한국어", and a real label survives. A null language and "und" both give an empty name. "en_US" and "en-US" give the same name, and changing the default locale between two constructions does not alter it. For copies, an unlabelled track rebuilt without changes keeps its name, one rebuilt with a new language takes the new name, and a labelled track rebuilt with a new language keeps its label. I would avoid asserting the exact text for names with a region, as punctuation there can vary with the platform's locale data.

@@ -1,10 +1,17 @@
 /*
  * Describes a text track as a Quality with a language, a fixed bitrate of -1, no adaptive flag and
  * codecs set to the MIME type. Equality, hash and text form add the language to those of Quality,
- * and the nested Builder copies an instance and rebuilds it.
+ * and the nested Builder copies an instance and rebuilds it. A track without a name of its own is
+ * named after its language.
  */
 package com.naver.zentemex.player.quality
 
+import java.util.Locale
+
+/**
+ * A null or empty displayName is replaced by the name of the language, written in that language.
+ * It stays empty when the language is missing or undetermined as well.
+ */
 class TextQuality(
     id: String,
     displayName: String?,
@@ -14,12 +21,17 @@
 ) : Quality(
     id,
     bitrate = -1,
-    displayName = displayName ?: "",
+    displayName = resolveDisplayName(displayName, language),
     selectionState = selectionFlag,
     isAdaptive = false,
     mimeType = mimeType,
     codecs = mimeType
 ) {
+    /**
+     * False when the display name was derived from the language instead of being passed in.
+     */
+    private val hasGivenName: Boolean = !displayName.isNullOrEmpty()
+
     /**
      * Equal only to another TextQuality that passes Quality's check and has the same language.
      */
@@ -39,11 +51,14 @@
         return result
     }
 
+    /**
+     * A derived display name is not handed on, so that the copy is named after its own language.
+     */
     override fun toBuilder(): Quality.Builder {
         return Builder(
             id,
             language,
-            displayName,
+            if (hasGivenName) displayName else "",
             bitrate,
             selectionState,
             isAdaptive,
@@ -56,6 +71,38 @@
 
     override fun toString(): String {
         return super.toString() + ", language=$language"
+    }
+
+    private companion object {
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Keeps a name that is neither null nor empty, otherwise derives one from the language.
+         */
+        private fun resolveDisplayName(displayName: String?, language: String?): String {
+            return displayName?.takeIf { it.isNotEmpty() } ?: nameOfLanguage(language)
+        }
+
+        /**
+         * Name of the language in that language itself, so it does not vary with the device locale.
+         * Empty for a missing or undetermined language; a code that cannot be read as a language
+         * is returned unchanged.
+         */
+        private fun nameOfLanguage(language: String?): String {
+            if (language == null ||
+                language.isEmpty() ||
+                language.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
+            ) {
+                return ""
+            }
+            // Some sources write en_US, which is not a well-formed language tag.
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            return if (locale.language.isEmpty()) {
+                language
+            } else {
+                locale.getDisplayName(locale)
+            }
+        }
     }
 
     class Builder : Quality.Builder {
@@ -88,6 +135,9 @@
             this.language = language
         }
 
+        /**
+         * Also decides the display name of the built track if the builder holds an empty one.
+         */
         fun setLanguage(language: String?): Builder {
             this.language = language
             return this
@@ -96,7 +146,8 @@
         /**
          * Only id, displayName, language, selection state and mimeType reach the new object;
          * bitrate becomes -1, isAdaptive false and codecs equal to mimeType whatever the builder
-         * holds, and extras are copied in after construction.
+         * holds, and extras are copied in after construction. An empty displayName is replaced by
+         * a name derived from the language.
          */
         override fun build(): Quality {
             return TextQuality(
